The screen tests can click a row of a list only by its position, and they have no way to read what a row shows. A test that wants a particular device or entry must know where the app puts it. When the order changes, the test quietly clicks the wrong row and fails somewhere far from the cause, or passes for the wrong reason. The shared steps should let a test read the texts that a list's rows show, and click the row that shows a given text. When no row shows that text, the failure should list what the rows do show.

Today the only list step besides deviceList is clickRow, which takes a ListView and a position. It asks the list's adapter to build the view for that position with no view to reuse, and hands it to performItemClick with the position doubling as the id. That is all a test can do with a list row. Nothing in the shared steps reads a row's contents. A test that wants to check what a list shows, or to pick an entry by its name, has to repeat the adapter call and the TextView cast itself, or give up and hard-code a position.

Hard-coding the position is the real weakness. The lists these screens show are filled from data the app receives, the device list on the home tab being the obvious one, which deviceList already waits on by count. The position of a given entry depends on that data's order. A test that clicks position 1 because "the second device is the bike" is silently tied to that order. If the order changes, the click lands on the other row. The test then fails on some later screen with a confusing message, or does not fail at all.

What I want is a way to ask "which row shows this text in this view" and click that row. Since the steps do not know the layout of any particular row, the caller should pass the id of the view inside the row to look at, the same way text already takes a root and an id. The result should be a position, so it composes with the existing clickRow.

I will pull the adapter call out of clickRow into a small row step that returns the view the adapter makes for a position. clickRow then calls performItemClick with row(list, position), which is exactly the expression it uses now, so its behaviour does not change. On top of that sits rowText, the text of one view in one row, built from the existing text step. Then rowTexts returns the texts of that view for every row from 0 up to the adapter's count, top to bottom, as a List<String>.

From those, rowOf finds the first position whose text equals the one asked for. When no row matches, it throws an AssertionError whose message quotes the text and prints the whole list of row texts. A test that looked for the wrong name then reports at once what the list actually holds. Finally, an overload clickRow(list, id, text) clicks the row rowOf finds.

I considered having rowOf return -1 for no match, the way indexOf does. But every caller would then need its own check, and forgetting it would pass -1 to performItemClick. In a test helper, failing with the list's contents is the more useful outcome.

I also considered a step tied to the device list alone, taking the main tabs and a device name. But that would mean knowing the id of the name view in a device row, and that belongs to the test, not to these generic steps. The id-taking form works for the device list and for any other list alike.

One edge case is rows that lack the view. A list with header views reports them through its adapter too, and a header probably has no view with the id the caller means. If rowTexts went through text, that row would throw a NullPointerException on the missing view. So rowTexts looks the view up itself and records null for a row that lacks it. rowText, which names a single row, still goes through text and fails loudly if the view is not there. That fits, because a caller asking for one row's text expects it to exist. A caller passing null as the text to click would match the first row without the view. That is an odd request, and I leave it as is.

Three imports are needed: ListAdapter for the loop, and ArrayList and List for the collected texts. The existing two-argument clickRow keeps its signature. The CommandScreensTest call passes the result of findViewById and a position, so the ListView is still inferred and only the two-argument overload applies. No existing call changes meaning.

Take a list whose rows show "Car" and "Bike" in the view with the given id. Today, to open the bike a test must call clickRow(list, 1) and trust the order. With the new steps, rowTexts(list, id) gives [Car, Bike], and rowOf(list, id, "Bike") gives 1. clickRow(list, id, "Bike") therefore clicks position 1, just as before, and still clicks the bike if the order later becomes [Bike, Car]. Asking for "Truck" instead throws an AssertionError with the message No row shows "Truck" among [Car, Bike].

A test of the steps themselves should pin down three things: that clicking by text reaches the same item listener as clicking the same position, that the missing-text failure carries the row texts, and that rowTexts follows adapter order.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.MapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,8 +104,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The view the list's adapter makes for the row at position. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view with id in the row at position. */
+	static String rowText(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/** The text of the view with id in every row, top to bottom; null for a row without that view. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View found = adapter.getView(position, null, list).findViewById(id);
+			texts.add(found == null ? null : ((TextView) found).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with id shows text, failing with the rows' texts when none does. */
+	static int rowOf(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+		}
+		return position;
+	}
+
 	static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Clicks the first row whose view with id shows text, so a test need not know where the row sits. */
+	static void clickRow(ListView list, int id, String text) {
+		clickRow(list, rowOf(list, id, text));
 	}
 
 	static GoogleMap map(Activity activity, int fragmentId) {
